The test's teardown does not undo everything its setup changes. The setup points dnsbackup.host and dnsbackup.url at the loopback resolver, but these are never put back, so they outlive the test class. When setup fails partway, for example because the saved port is taken, teardown fails on the missing server before it restores anything. The JVM then keeps the test SSL context and the trust store properties. Teardown should return every global setting setup touched to its earlier state, including when setup did not finish, so that later tests in the same JVM start clean.

The setUp method changes several pieces of JVM-wide state. It replaces the default SSLContext, sets three javax.net.ssl trust store properties, and sets dnsbackup.host and dnsbackup.url. The header comment promises that tearDown puts back the previous default SSLContext and properties. Only part of that holds today.

The trust store properties go through the loop that first stores the old value in previousProperties and then overwrites it. tearDown walks that map, clears the keys that were unset and restores the rest. The two dnsbackup properties skip this. They are written with plain System.setProperty calls at the end of setUp, and nothing ever records or restores them.

Here is an example. Suppose dnsbackup.url is unset before the class runs and the system gives the first server some port p. After the last test, the property still holds "https://localhost:p/dnsbackup/queryHost" and dnsbackup.host still holds "localhost". The server at that port is already stopped, so any later test in the same JVM that reads these properties gets an address with nothing behind it.

The second weakness is in the order inside tearDown. Its first statement is server.stop(0). JUnit runs @After methods even when @Before throws, and the Robolectric runner probably keeps that behaviour. If setUp fails before the server field is assigned, tearDown throws a NullPointerException on its first line. The SSLContext and the properties are then never restored.

This is a real risk in this file. The comment next to HttpsServer.create says outright that creation fails if a saved port is taken. The static port makes every setUp after the first bind that fixed number. By the time the bind fails, SSLContext.setDefault(sslContext) has already run and the three trust store properties are already set. The BindException from setUp is then followed by a NullPointerException from tearDown. The default context stays the test one, and javax.net.ssl.trustStore keeps pointing at the test resource.

An earlier failure has the same effect. If localhost.p12 cannot be loaded, previousDefault is still null when tearDown runs, and SSLContext.setDefault rejects null with its own exception. So there are two ways for teardown to break: a field that setUp never reached, and a restore step that throws and skips the steps after it.

For the properties, I want one path for every property setUp writes. A small private helper will take a key and a value. The first time it sees a key, it records the current value in previousProperties, with null meaning unset as today, and then it sets the new value. The trust store loop and the two dnsbackup writes will both use it. tearDown can then keep its current restore logic, which already handles null by clearing, and it covers all five keys.

The helper records a key only once. That way a key set twice within one setUp still goes back to its value from before the test, not to the first test value. Today no key is set twice, so this is a guard on the helper's contract more than a live case. It costs one containsKey check.

I considered another fix: save the two dnsbackup values by hand next to their System.setProperty calls, like the loop does inline. That would repeat the save-then-set pair in three places and leave the next added property free to forget it again. It is the same omission that caused this problem, so the helper is the better choice.

I also considered simply restoring dnsbackup.url to a fixed value. That doesn't work, because its value depends on the port the first server happened to bind. Only the value from before the test is correct.

For teardown order, each step should undo only what setUp reached, and a failure in one step should not stop the others. I'll stop the server only when the field is non-null. I'll restore the default context only when previousDefault is non-null. A null previousDefault means setUp failed before reading the default, so the default was never replaced and leaving it alone is correct. These steps will be nested in try/finally so that the property restore runs even if stopping the server or setting the context throws. previousProperties only holds keys that were actually reached, so restoring it after a partial setUp touches nothing setUp didn't change.

Walking through the bind failure under the new lines: server is null, so the stop is skipped. previousDefault is the platform default, so it is put back. The three trust store keys are cleared or restored. The dnsbackup keys were never reached in that run, so they are not in the map, and the values from before that test remain. The BindException from setUp stays the only error JUnit reports.

For the normal path, take one test starting with dnsbackup.url unset and ending cleanly. The server stops, the default context returns, and dnsbackup.url and dnsbackup.host are both cleared. The next setUp sets them again before any query. The comment on the port field says the kit reads dnsbackup.url once per sandbox, and each setUp still points it at the same static port before the test body runs. So clearing the property between tests changes nothing the kit sees.

The comments that become false need updating. The file header should say that tearDown restores every property setUp set, dnsbackup.host and dnsbackup.url included, and that it copes with a partial setUp. The server field comment should say it stays null when setUp fails before creating it. The previousProperties comment should say it holds only the keys setUp reached. The previousDefault comment should say what null means. The inline comment about saving the old value moves into the helper. The two test methods and query stay as they are, and no assertion changes. A direct check would be to fail setUp on purpose, for example by holding the static port open, and confirm that the default SSLContext and the five properties match their earlier values after tearDown.

@@ -4,8 +4,9 @@
  * points the dnsbackup.host and dnsbackup.url properties at the server, and lets the handler
  * record each JSON request and answer by the domain asked. query() calls queryDNS and idles the
  * main looper until the callback fires. tearDown stops the server and puts back the previous
- * default SSLContext and properties. The static port keeps later tests on the address already
- * read.
+ * default SSLContext and every property setUp set, dnsbackup.host and dnsbackup.url included; when
+ * setUp failed partway it undoes only what setUp got to. The static port keeps later tests on the
+ * address already read.
  */
 package com.huawei.dnsbackup.openapi;
 
@@ -64,7 +65,7 @@
     private static int port;
 
     /**
-     * Created in each setUp, stopped in tearDown.
+     * Created in each setUp, stopped in tearDown; null if setUp failed before creating it.
      */
     private HttpsServer server;
 
@@ -76,12 +77,14 @@
 
     /**
      * Property values from before setUp, with null meaning unset, so tearDown can restore or clear
-     * each one.
+     * each one. Every property setUp sets goes through setProperty, so the map holds exactly the
+     * keys setUp got to, even when it failed partway.
      */
     private final Map<String, String> previousProperties = new HashMap<>();
 
     /**
-     * Restored in tearDown so later tests in the same JVM get the platform's default back.
+     * Restored in tearDown so later tests in the same JVM get the platform's default back. Null
+     * means setUp failed before reading it, and so before replacing the default.
      */
     private SSLContext previousDefault;
 
@@ -107,9 +110,7 @@
         for (String[] property : new String[][] {
             {"javax.net.ssl.trustStore", new File(getClass().getResource("localhost.p12").toURI()).getPath()},
             {"javax.net.ssl.trustStoreType", "PKCS12"}, {"javax.net.ssl.trustStorePassword", "testpass"}}) {
-            // Saves the old value before overwriting it.
-            previousProperties.put(property[0], System.getProperty(property[0]));
-            System.setProperty(property[0], property[1]);
+            setProperty(property[0], property[1]);
         }
 
         // On the first setUp port is 0, so the system picks a free port; creation fails if a saved
@@ -147,17 +148,49 @@
             }
         });
         server.start();
-        System.setProperty("dnsbackup.host", "localhost");
+        // Saved like the trust store properties, so tearDown puts these back too.
+        setProperty("dnsbackup.host", "localhost");
         // Built from the bound port, so the URL matches the server even on the first run.
-        System.setProperty("dnsbackup.url",
+        setProperty("dnsbackup.url",
                 "https://localhost:" + server.getAddress().getPort() + "/dnsbackup/queryHost");
+    }
+
+    /**
+     * Sets a system property, first saving the value it had before this test so tearDown can put
+     * it back. A key set twice keeps the value saved the first time.
+     */
+    private void setProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @After
     public void tearDown() {
-        // Zero means stop without waiting for exchanges in progress.
-        server.stop(0);
-        SSLContext.setDefault(previousDefault);
+        // This runs even when setUp threw, so each step undoes only what setUp got to, and a step
+        // that throws does not keep the later ones from running.
+        try {
+            if (server != null) {
+                // Zero means stop without waiting for exchanges in progress.
+                server.stop(0);
+            }
+        } finally {
+            try {
+                // Null means the default was never replaced; setDefault would reject null.
+                if (previousDefault != null) {
+                    SSLContext.setDefault(previousDefault);
+                }
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    /**
+     * Puts back every property setUp set, clearing the ones that were unset before.
+     */
+    private void restoreProperties() {
         for (Map.Entry<String, String> property : previousProperties.entrySet()) {
             // Properties that were unset before are cleared instead of set to null, which
             // System.setProperty would reject.
